The resend countdown for the SMS code only lives in memory. If the reset trade password page is recreated while the countdown is running, for example on rotation or when the system restores the page after killing the process, the new page shows the send button enabled again. The user can then ask for another code straight away, even though the one just sent is still pending. The page should pick up the same countdown with the correct seconds left, and re-enable the button only once the original 60 seconds are over.

Today the countdown is driven entirely by the private int curTime and the mHandler message chain. setSendCode(true) sets curTime to 60, disables tv_verification and posts an INTERVAL message. Each tick shows curTime, schedules another tick one second later and then decrements curTime. When curTime reaches 0, setSendCode(false) restores the label as 重新发送. None of this state leaves the activity instance. onDestroy calls removeCallbacksAndMessages(null) on the handler, and initView receives savedInstanceState but never reads it.

So after a configuration change the new instance starts from scratch. tv_verification is enabled, and its text is whatever the layout declares, because TextView does not keep its text across recreation by default. curTime is 0 and no tick is queued. The same happens when the process is killed in the background and the page is restored from its saved state. The server has just sent a code, but the page invites the user to request another one at once. That gives the user a confusing second SMS and probably a rate-limit error from the code endpoint.

The fix is to make the countdown something that can be stored and restored. A bare remaining-seconds count is not enough. The time spent between saving and restoring counts too: a process restore can take many seconds, and a plain count would restart from the stale number. So I store an absolute deadline, SystemClock.elapsedRealtime() at which the countdown ends. elapsedRealtime is monotonic and not affected by the user changing the wall clock. It keeps counting while the device sleeps and even while our process is dead, so a deadline saved before process death still means the right moment after the restore. System.currentTimeMillis would break as soon as the clock is adjusted.

With a deadline in hand, the decrementing counter becomes a derived value. Each tick computes the remaining seconds as the ceiling of (deadline − now) / 1000, clamped to the 60-second length, and returns 0 when no deadline is set or it has passed. I keep curTime as the field holding that value, so the handler still reads naturally, but it is now recomputed on every tick instead of being decremented. As a side benefit, late Handler deliveries no longer stretch the countdown. With the old code every late tick pushed the whole chain back, and 60 ticks of small delays add up. Now the next tick is scheduled for when the displayed second actually runs out: the delay is (deadline − now) % 1000, or a full 1000 ms when that remainder is exactly 0.

Checking that this keeps today's visible behaviour for a normal send: at t = 0 the deadline is 60000 ms away. The first tick runs immediately and shows 60秒. The remainder is 0, so the next tick comes 1000 ms later. At t = 1000 the remaining time is 59000 ms and the label reads 59秒. This continues down to 1秒 at t = 59000. At t = 60000 the remaining time is 0, so setSendCode(false) restores 重新发送 and no further tick is scheduled. That is the same sequence as before, 60秒 down to 1秒 and then the re-enabled button about 60 seconds after sending. If a tick arrives 2 ms late at t = 1002, the remainder is 58998 ms, ceil gives 59, and the next delay is 998 ms, which lands back on t = 2000.

Now the recreation case. Suppose the code is sent when elapsedRealtime is 100000, so the deadline is 160000, and the screen rotates at 120500. Under the present lines the new page shows an enabled button with its layout label and no countdown. Under the new lines, onSaveInstanceState stores 160000 in the bundle. initView finds 39500 ms left and resumes. The first tick shows 40秒, the next one fires 500 ms later and shows 39秒, and the button re-enables at 160000, exactly when it would have if nothing had happened.

The restore has to guard against a bad stored value. If the saved deadline is not in the future, there is nothing to resume and the page behaves as today. If it lies more than 60 seconds ahead, it cannot have come from this boot's clock. The likeliest cause is a reboot between save and restore, which resets elapsedRealtime. Resuming from such a value would freeze the label at 60秒 for an arbitrary time, so I ignore it. The clamp inside the remaining-seconds helper also keeps the label from ever showing more than 60.

I split setSendCode's true branch into a helper that starts the countdown toward a given deadline. The fresh-send path and the restore path then share exactly the same code: drop any running INTERVAL chain, post the first tick at once, grey the label with global_label_color and disable it. setSendCode(true) now just computes now + 60 seconds and delegates, so the verification listener keeps calling it exactly as before. The false branch clears the deadline and removes any queued INTERVAL message, so a reset from the handler's default branch or from a failed send cannot leave a stray chain running against a stale deadline. It still sets the label to 重新发送 in theme_color and enables it.

I considered saving the state in shared preferences so the countdown would survive even leaving the page and reopening it later. That would add a new stored key next to the user data SPApi manages, and it goes beyond what recreation needs. A fresh visit to the page is a deliberate action, and the server is the real authority on how often codes may be sent. The instance-state bundle is the mechanism Android provides for exactly this case, and it needs no new storage format.

onSaveInstanceState only writes the deadline while a countdown is actually running, which I check through the same remaining-seconds helper. The bundle therefore stays free of stale values. It calls super first, so whatever MyBaseActivity or the framework saves is untouched. The onDestroy cleanup stays as it is, since the old instance's handler must still stop touching its own tv_verification. I only extend its comment to say that the running countdown carries over through the saved deadline.

One edge case stays open. If the page is recreated while the code request itself is still in flight, the label reads 正在发送, no deadline exists yet, and the reply lands on the old instance's callback. The new page shows its default label and does not learn about the send. Closing that gap would mean retaining the request across recreation, which is a different problem from the countdown. The window is short, so I leave it.

Nothing visible to callers changes. UpdateTradePwdActivity still starts this page for a result and still gets RESULT_OK from the success dialog. The LoginTest driver still obtains the activity the same way, and the submit flow, the texts and the network requests stay as they are.

A test should pin down three things. First, after a successful send, saving the instance state and recreating the activity leaves tv_verification disabled, with a label counting from the remaining seconds rather than 60. Second, once the clock passes the saved deadline, the label becomes 重新发送 and the button is enabled. Third, a bundle holding a deadline more than 60 seconds ahead, or one already in the past, gives the plain initial state. With a controllable clock, the ordinary path should still show 60秒 first and re-enable after 60 seconds.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -64,8 +65,21 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending countdown ticks so the Handler stops updating tv_verification once the
-        // activity is destroyed.
+        // activity is destroyed. A running countdown carries over to a recreated page through the
+        // deadline kept by onSaveInstanceState.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Keeps the resend countdown across recreation (rotation, process restore) by saving its
+     * deadline. Nothing is stored when no countdown is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingSeconds() > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -84,6 +98,16 @@
         tv_submit.setEnabled(false);
         phone = SPApi.user().getUserName();
         tv_phone.setText(StringUtil.changeMobile(phone));
+        // Resumes a countdown started before the page was recreated, so the send button stays
+        // disabled until the original 60 seconds are over. A deadline in the past, or further
+        // ahead than one full countdown (the clock was reset in between), is ignored.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+                startCountdown(deadline);
+            }
+        }
     }
 
     /**
@@ -180,25 +204,41 @@
     };
 
     /**
-     * Seconds left in the resend countdown; every setSendCode call resets it to 60.
+     * Seconds left in the resend countdown, recomputed from codeDeadline on every tick.
      */
     private int curTime;
     private static final int INTERVAL = 1;
     /**
-     * Each INTERVAL message shows curTime, schedules the next tick one second later and then
-     * decrements. From 60, the label runs 60秒 down to 1秒. On the 61st message curTime is 0, so
-     * setSendCode(false) re-enables the button instead of rescheduling, which ends the chain. Any
-     * other message also resets the button.
+     * Length of one resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved instance state key holding codeDeadline.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
+    /**
+     * Each INTERVAL message shows the seconds left until codeDeadline and schedules the next tick
+     * for when that second runs out. From a fresh send the label runs 60秒 down to 1秒. Once the
+     * deadline has passed, setSendCode(false) re-enables the button instead of rescheduling,
+     * which ends the chain. Any other message also resets the button.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case INTERVAL:
+                    curTime = remainingSeconds();
                     if (curTime > 0) {
                         tv_verification.setText(curTime + "秒");
-                        mHandler.sendEmptyMessageDelayed(INTERVAL, 1000);
-                        curTime--;
+                        // Waits for the shown second to run out, measured against codeDeadline,
+                        // so late ticks do not make the countdown drift.
+                        long left = codeDeadline - SystemClock.elapsedRealtime();
+                        long delay = left % 1000;
+                        mHandler.sendEmptyMessageDelayed(INTERVAL, delay > 0 ? delay : 1000);
                     } else {
                         setSendCode(false);
                     }
@@ -211,23 +251,49 @@
     };
 
     /**
-     * true greys the label with global_label_color, disables it and starts the countdown. false
-     * shows 重新发送 in the theme color and enables it again.
+     * true starts a full COUNTDOWN_SECONDS countdown from now. false clears the countdown, shows
+     * 重新发送 in the theme color and enables the label again.
      */
     private void setSendCode(boolean send) {
-        curTime = 60;
         if (send) {
-            // Sent at once, so the first tick (60秒) appears without a one-second delay. A tick
-            // chain still running (a second send) is dropped, so only one counts down.
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+        } else {
+            codeDeadline = 0;
+            curTime = 0;
             mHandler.removeMessages(INTERVAL);
-            mHandler.sendEmptyMessage(INTERVAL);
-            tv_verification.setTextColor(getResources().getColor(R.color.global_label_color));
-            tv_verification.setEnabled(false);
-        } else {
             tv_verification.setText("重新发送");
             tv_verification.setTextColor(getResources().getColor(R.color.theme_color));
             tv_verification.setEnabled(true);
         }
+    }
+
+    /**
+     * Greys the label with global_label_color, disables it and counts down to deadline. Used for
+     * a fresh send and for resuming a countdown after the page is recreated.
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        // Sent at once, so the first tick appears without a one-second delay. A tick chain still
+        // running (a second send) is dropped, so only one counts down.
+        mHandler.removeMessages(INTERVAL);
+        mHandler.sendEmptyMessage(INTERVAL);
+        tv_verification.setTextColor(getResources().getColor(R.color.global_label_color));
+        tv_verification.setEnabled(false);
+    }
+
+    /**
+     * Whole seconds left until codeDeadline, rounded up and never above COUNTDOWN_SECONDS; 0 when
+     * no countdown runs or its deadline has passed.
+     */
+    private int remainingSeconds() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
     }
 
     /**
